While the cashback picker is activated, `CashbackPickerScrollObserver` is only told to re-evaluate on activation and when the list scrolls. If the list's content gets longer or shorter, or the list itself is resized, whatever the observer derived from the old state can stay stale until the user scrolls. The observer should also be notified in those cases, without repeated notifications for layouts that change nothing.

The `bindWhile` block builds one stream from `RecyclerScrollObservable(binding.recyclerView)`, maps every element to `Unit` and prepends one `Unit` with `startWith`. The observer therefore gets no data. It gets a signal to look again, and the only signals are activation and scrolling. That is too narrow, because how far a list can scroll also depends on how much content it has and how tall it is. `RecyclerScrollObservable` probably wraps the `onScrolled` callback, which `RecyclerView` also calls with zero distances after a layout, but only if the range of visible items changed. A content change that leaves that range alone is silent.

Take a vertical list 800 px high with 20 rows of 100 px each, scrolled to the top, so rows 0 to 7 are visible. If the data shrinks to 8 rows, rows 0 to 7 are still visible and no scroll happens. The present stream delivers nothing, although the list could scroll before and now cannot. With the new lines, a layout pass before the shrink yields the pair (2000, 800) and the pass after it yields (800, 800). The pairs differ, so the observer receives another `Unit`. If a later pass yields (800, 800) again, nothing is delivered.

The signal comes from an `OnLayoutChangeListener` on the list. Forwarding every layout pass would be simpler, but it would wake the observer for passes that change nothing, and an observer that itself requests a layout could then keep itself running. Comparing only the view's bounds would miss the example above, where the height stays at 800. I therefore pair `computeVerticalScrollRange()` with the height and apply `distinctUntilChanged` before dropping the values. I merge this into the stream before `startWith`, so the activation event still comes first, and the observer still sees only `Unit`.

The listener must not outlive the activated interval. `setCancellable` removes it when the subscription is disposed, which `bindWhile` presumably does with the returned observer, as it must already do for the scroll source. The first layout pass after activation always counts as a change, because there is no earlier pair to compare it with. That costs at most one extra signal, and it helps when activation happens before the list is laid out. One limit remains: if the list is marked with `setHasFixedSize(true)`, `RecyclerView` can process some adapter updates without a regular layout pass, and the listener is then not called. Whether the layout file sets that flag still has to be checked.

A test should pin down four things: the activation event arrives first, shrinking the content without changing the visible range produces one more event, a repeated layout with the same range and height produces none, and no listener call reaches the observer after disposal. The comments beside the stream speak only of scrolling, so they need to cover the new source too, and the name `scrolls` no longer fits what the variable holds.

@@ -10,8 +10,10 @@
 import java.time.Duration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 class CashbackPickerFragment(args: Bundle) :
     BindingBlock<FragmentCashbackPickerBinding>(args), Injectable {
@@ -33,18 +35,35 @@
       }
     }
 
-    // Re-emits on every scroll of the list, starting with an initial event once activated
+    // Re-emits on every scroll of the list and whenever its content or height changes, starting
+    // with an initial event once activated
     bindWhile(LifecycleEvent4.LifecycleInterval.ACTIVATED) {
-      // Mapping to Unit drops the scroll details, so the observer only learns that a scroll
-      // happened.
-      val scrolls = io.reactivex.Observable.create(RecyclerScrollObservable(binding.recyclerView))
+      // Mapping to Unit drops the details, so the observer only learns that the list scrolled or
+      // changed size, not which of the two happened.
+      val listUpdates = io.reactivex.Observable.create(RecyclerScrollObservable(binding.recyclerView))
           .map { Unit }
+          .mergeWith(listSizeChanges(binding.recyclerView))
           .startWith(Unit)
       val observer = CashbackPickerScrollObserver(this)
-      scrolls.subscribe(observer)
+      listUpdates.subscribe(observer)
       observer
     }
   }
+
+  /**
+   * Emits after a layout pass that changed the scrollable range or the height of the list. The
+   * first layout pass after subscribing always emits.
+   */
+  private fun listSizeChanges(recyclerView: RecyclerView): io.reactivex.Observable<Unit> =
+      io.reactivex.Observable.create<Pair<Int, Int>> { emitter ->
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          emitter.onNext(recyclerView.computeVerticalScrollRange() to recyclerView.height)
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        emitter.setCancellable { recyclerView.removeOnLayoutChangeListener(listener) }
+      }
+          .distinctUntilChanged()
+          .map { Unit }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentCashbackPickerBinding =
       FragmentCashbackPickerBinding.inflate(inflater, container, false)
